When the Google client connects but there is no last known location, the listener gives up at once: it reports error -21 and never subscribes to updates. On a freshly booted device, or one that has not located for a while, this means location fails even though the fused provider would produce a fix seconds later. The listener should instead keep waiting for a first live fix for a bounded time. It should report -21 only if none arrives, and then end its subscription. Callers also need a public `stopUpdates()` to end the wait and the subscription themselves.

Today `onConnected` asks the fused API for the last known fix. If it gets one, it resolves it and calls `requestUpdates`. If it gets `null`, it reports `onLocationError(1, -21)`, guarded by `failureCount`, and returns without subscribing. A null last fix is common. It happens right after boot, after location was switched off, or when no app has asked for a position lately. The fused provider would start producing fixes as soon as someone subscribes, but this listener never does, so the only outcome on such devices is an error.

The cause is that one state is treated as final: "the provider has nothing cached". What that state really means is "nothing yet". The fix is to subscribe in both cases. When there is no cached fix, the listener starts a bounded wait for the first live one. If the wait runs out with no fix, it reports the same error as before, with the same arguments and the same shared-counter rule, so only the first error of the session is heard.

I consider keeping the subscription alive after the timeout, so that a late fix still reaches the callback. I reject that, because today an error from this listener is the end of the story. A caller that reacts to the error, for instance by falling back to something else, should not receive a surprise `onLocationUpdate` afterwards. So the timeout reports -21 and then removes the location updates. For a caller, the error stays terminal as it is now. It only arrives later, and only when no fix came.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one `Runnable` field so it can be posted and removed by identity. The Google client callbacks run on the main looper, which is probably the case here because nothing in this class hands a looper to the client. `requestLocationUpdates` without a looper also delivers on the calling thread, and that is `onConnected`'s thread. So the flag that records whether a fix has arrived, and the timeout itself, stay on one thread, and I don't need locking or `volatile`.

The timeout length is a new constant of 30 seconds. The request asks for updates every 20 s and accepts them as often as every 2 s. A wait of 30 s covers at least one full interval plus slack, and it keeps the caller from hanging much longer than one cycle. It is a private constant, so it is easy to tune later.

A new `fixReceived` flag records whether any fix has been delivered. A small helper sets it and cancels the pending timeout. It runs whenever a fix arrives, both for a cached last fix in `onConnected` and for each `onLocationChanged`. The timeout runnable checks the flag again before reporting, as a cheap guard in case removal and delivery ever race on the looper queue.

`onConnected` becomes simpler. If there is a last fix, it marks it and resolves it. If not, and no fix has been seen yet, it starts (or restarts) the timeout. In both cases it then calls `requestUpdates`. Restarting matters for reconnects. `onConnectionSuspended` cancels the timeout, because no fixes can arrive while suspended. When the client reconnects, `onConnected` runs again and starts a fresh wait if still nothing has come in. If a fix was already seen before the suspension, a null last fix on reconnect just resubscribes without a timer.

A public `stopUpdates()` cancels the timeout and calls `FusedLocationApi.removeLocationUpdates(client, this)`. It sits in the same try/catch style as the existing fused calls, because the API throws when the client is not connected. The timeout path uses it. It is also the way for a caller to end the wait, which matters now that a subscription can exist before any fix is known. The name is public because callers must use it. No current caller needs it, and `requestUpdates()` keeps its signature and behaviour.

`setup` also cancels any pending timeout and clears `fixReceived`. A fresh listener is built per client, so this is probably a no-op in practice. Still, if the same instance is set up again with another client, it should not carry a stale wait or a stale "already fixed" state across.

Two comments become false and must be mended. The class header says `onConnected` subscribes only if there is a last fix, and that a missing last fix feeds the counter. It now has to say that the listener subscribes either way and that the counter is fed by a first fix that never arrives. The comment in `requestUpdates` says a swallowed failure leaves the listener without updates. That is still true, but while a first fix is awaited the timeout now turns such a failure into the -21 report, which is an improvement worth stating.

Example one: a device with nothing cached, and a fix that arrives after 5 seconds. Under the present lines, `getLastLocation` returns null, `failureCount` goes from 0 to 1, the callback gets `onLocationError(1, -21)`, and nothing else ever happens. Under the new lines, the timer is posted for 30 000 ms and updates are requested. At about 5 s `onLocationChanged` marks the fix and removes the timer. `resolveLocation` then either returns the cached address for that geohash or starts the reverse geocoder, and the callback gets `onLocationUpdate(1, info)`. No error is reported.

Example two: the same device, but no fix ever comes, or `requestLocationUpdates` throws and is swallowed. Under the new lines, after 30 s the runnable finds `fixReceived` false. If `failureCount` was 0, it reports `onLocationError(1, -21)`. Then it removes updates. If an earlier `onConnectionFailed` had already bumped the counter to 1, the timeout only increments it and stays silent, exactly as the present null-fix branch would have. The difference is that it now also unsubscribes.

Edge cases I check: a cached last fix still resolves immediately and subscribes, as today, and never starts a timer. `onConnectionFailed` is untouched, since no timer can be running before a connection. `onResult` is untouched. Calling `stopUpdates` on a never-connected client is caught and printed rather than crashing. Calling it twice is harmless, because removing an absent runnable does nothing.

A test should pin down the following. With a null last fix, no error is reported before the timeout. A fix delivered within the window produces exactly one update and no error. With no fix, exactly one `onLocationError(1, -21)` is reported and updates are removed. A prior connection failure keeps the timeout silent. A suspension followed by a reconnect restarts the window instead of firing early.

@@ -1,15 +1,19 @@
 /*
  * Drives fused location through a Google API client. setup must run first to store the client,
- * callback and request; onConnected then reads the last known fix and, if there is one, subscribes
- * to updates. Each fix is turned into a geohash key: a cached address for that cell is returned at
+ * callback and request; onConnected then reads the last known fix and subscribes to updates either
+ * way. Without a last fix, the first live fix is awaited for a bounded time; if none arrives, an
+ * error is reported and the updates are removed. Each fix is turned into a geohash key: a cached
+ * address for that cell is returned at
  * once, otherwise a reverse geocode is started and its answer comes back through onResult.
- * Connection failures and a missing last fix share one counter, so the callback hears only the
- * first such error.
+ * Connection failures and a first fix that never arrives share one counter, so the callback hears
+ * only the first such error.
  */
 package com.cmcm.onionlive.location.gms;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.cloud.common.registry.ContextHolder;
 import com.cmcm.onionlive.location.LocationCache;
@@ -50,6 +54,31 @@
      * 连接或获取失败的次数（只取第一次的错误）
      */
     private int failureCount = 0;
+
+    /**
+     * How long to wait for a first live fix when there is no last known fix, in milliseconds.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30 * 1000;
+
+    /**
+     * Posts the first-fix timeout on the main looper, where the client callbacks arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether any fix has been delivered since setup.
+     */
+    private boolean fixReceived = false;
+
+    /**
+     * Reports the missing first fix once the wait has run out.
+     */
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
     
     /**
      * The priority is read only when a request is built, so a later change in LocationConfig
@@ -66,6 +95,8 @@
 
     public void setup(GoogleApiClient client, LocationCallback callback) {
         updatePriority();
+        cancelFirstFixTimeout();
+        fixReceived = false;
         this.client = client;
         // Asks for updates every 20 s and accepts them as often as every 2 s.
         this.request = LocationRequest.create()
@@ -105,26 +136,59 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // Without a last known fix, updates are not requested here, and code -21 is reported
-            // only if no failure was counted before.
+            // Without a last known fix, updates are still requested and the first live fix is
+            // awaited; code -21 is reported only if none arrives in time and no failure was
+            // counted before.
             if (location == null) {
-                if (callback != null) {
-                    if (failureCount++ == 0) {
-                        callback.onLocationError(1, -21);
-                    }
+                if (!fixReceived) {
+                    startFirstFixTimeout();
                 }
-
             } else {
+                markFixReceived();
                 handleLocation(location);
-                requestUpdates();
-            }
+            }
+            requestUpdates();
         }
 
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // No fix can arrive while suspended; onConnected starts a fresh wait on reconnect.
+        cancelFirstFixTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the first live fix.
+     */
+    private void startFirstFixTimeout() {
+        timeoutHandler.removeCallbacks(firstFixTimeout);
+        timeoutHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT);
+    }
+
+    private void cancelFirstFixTimeout() {
+        timeoutHandler.removeCallbacks(firstFixTimeout);
+    }
+
+    private void markFixReceived() {
+        fixReceived = true;
+        cancelFirstFixTimeout();
+    }
+
+    /**
+     * No fix arrived in time: the error is reported under the shared counter, and the updates are
+     * removed so that the error stays the last thing the callback hears.
+     */
+    private void onFirstFixTimeout() {
+        if (fixReceived) {
+            return;
+        }
+        if (callback != null) {
+            if (failureCount++ == 0) {
+                callback.onLocationError(1, -21);
+            }
+        }
+        stopUpdates();
     }
 
     private void handleLocation(Location location) {
@@ -166,7 +230,7 @@
                                 .setFastestInterval(2 * 1000);
             }
             // Failures from the fused API are printed and swallowed, which leaves the listener
-            // without updates.
+            // without updates; while a first fix is awaited, the timeout still reports it.
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
             } catch (Throwable t) {
@@ -176,8 +240,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a first fix and removes the location updates.
+     */
+    public void stopUpdates() {
+        cancelFirstFixTimeout();
+        if (client != null) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        markFixReceived();
         handleLocation(location);
     }
 
